The forgot-password screen accepts a username made only of spaces, because it only checks that the text is not empty. It then asks the server about "   " and the user sees a misleading result. A real username with a stray space from the keyboard is sent with that space, so it may not match. The request also reads the username and category from the screen after the click, off the UI thread, rather than taking them at the moment of the click. A quick double tap can start two requests. Blank names should be refused, surrounding spaces dropped, and only one request allowed at a time.

Today onClick checks two things before it starts the background request. The spinner must not be at position 0, the greyed hint. The text of et_username must not have length 0. Anything else passes, including a username of only spaces, tabs or a newline. The task then sends that text unchanged as the username pair, together with the spinner index as login_type.

The second weakness is when the inputs are read. doInBackground calls et_username.getText() and pwd_spinner.getSelectedItemPosition() itself, on the worker thread. The values that go to the server are whatever the views hold when the task gets round to running, not what the click validated. Touching views from a background thread is also not how the platform wants views used. The progress dialog is modal, so in practice the values rarely change. The check and the use still read the inputs at two different moments.

The third weakness is repeated clicks. A click that is already posted, or a fast double tap, can reach onClick a second time. Each time a new forget_password is created and started on the thread pool. Two requests go to the server, two progress dialogs open, and two toasts follow. If the first request succeeds, the login screen may be started twice.

Take two inputs with "Customer" selected. With a username of three spaces, the present code sees length 3 and posts username "   " with login_type "1". Unless the server answers "success", the user gets "Wrong Username..!!" or "Error in sending mail..!!", not the hint to enter a username. After the change the trimmed text has length 0, and the user gets "Please Enter Username..!!!" with no request at all. With "demo_user " and a trailing space, the present code posts "demo_user " and the server probably does not find it. After the change it posts "demo_user".

I trim in onClick for both the validation and the value that is sent, so the two can never disagree. Trimming only for the check would still send the spaces. Trimming only in the task would let a blank name through the check. Only the username is affected. The category still goes out as the spinner index, and the keys "username" and "login_type" and the endpoint stay as they are, so nothing changes for the server.

To close the gap between check and use, onClick takes the inputs itself and hands them to the task. It reads the trimmed username and the selected position on the UI thread and sets login_position as before. It then passes the username and the position as text to executeOnExecutor or to execute. The task is already declared with String params, so no new type is needed. doInBackground reads params[0] and params[1] and no longer touches the views. The comment there says the values are read when the task runs, not at the click, which becomes false, so I rewrite it. The header comment at the top of the file says the same thing and also speaks of a non-empty username, so it needs rewording too. The example "choosing Admin sends 3" still holds, because the position text is built the same way with String.valueOf.

For repeated clicks, the button itself can serve as the busy flag. onPreExecute already runs on the UI thread before the work starts, so it disables btn_forget_pwd next to showing the dialog. onPostExecute enables it again right after the dialog is cleared. On success the activity finishes anyway, so enabling it there does no harm. On "error" or any other status the user can correct the name and try again.

A disabled button normally stops new clicks, but a click posted just before the button was disabled can still arrive. So onClick also checks btn_forget_pwd.isEnabled() and returns quietly when a request is running. I considered a separate boolean field. The button's enabled state already says the same thing, and it also shows the user that the screen is busy, so a second flag would only have to be kept in step with it. The javadoc on forget_password says each click gets its own instance. I extend it to say that only one instance runs at a time.

The edge cases are what remains. A name with an inner space such as "a b" passes and is sent as is; only the ends are trimmed. The spinner check still comes first, so with the hint selected and a blank name the user still sees "Please Select Designation..!!". If the activity is destroyed while the request runs, onPostExecute still enables the button. That only touches a view of a finished activity and is harmless. The status handling, the toast texts and the navigation after success are not touched.

A test should pin down several things. A blank username of spaces gives the username toast and starts no task. A padded username reaches the server trimmed, with login_type equal to the spinner index as text. While a request runs, a second click starts nothing. After an "error" status the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for login details by choosing a login category and entering a username, then
  * posts both to the server's forget_password endpoint in the background. Spinner position 0 is
- * only a hint, so onClick starts the task only when a real category and a non-empty username are
- * given. The task reads the views when it runs, keeps the server's status string in its own field,
+ * only a hint, so onClick starts the task only when a real category and a username that is not
+ * blank are given, and only when no request is already running. onClick trims the username and
+ * hands it with the category to the task, which keeps the server's status string in its own field,
  * and onPostExecute turns that status into a toast, going back to the login screen on success. The
  * footer links and the back key leave this screen for other activities.
  */
@@ -90,18 +91,31 @@
            {
             	Toast.makeText(getApplicationContext(), "Please Select Designation..!!", Toast.LENGTH_SHORT).show();
             }
-            else if(et_username.getText().toString().length()==0)
+            // Spaces alone are not a username, and stray spaces around a real one are dropped
+            // before it is sent.
+            else if(et_username.getText().toString().trim().length()==0)
             {
             	Toast.makeText(getApplicationContext(), "Please Enter Username..!!!", Toast.LENGTH_SHORT).show();
             }
+            else if(!btn_forget_pwd.isEnabled())
+            {
+            	// A request is already running; a click posted before the button was disabled
+            	// must not start a second one.
+            	return;
+            }
             else
             {
+            	// The inputs are taken now, on the UI thread, and handed to the task, so the
+            	// request carries exactly what was checked above.
+            	String username = et_username.getText().toString().trim();
+            	login_position = pwd_spinner.getSelectedItemPosition();
+            	String position = String.valueOf(login_position);
             	// From API 11, executeOnExecutor runs the task on the thread pool instead of the
             	// serial default executor, so it does not queue behind other AsyncTasks.
             	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            	new forget_password().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            	new forget_password().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username, position);
 				 else
-					 new forget_password().execute();
+					 new forget_password().execute(username, position);
             }
 		}
 		
@@ -147,6 +161,7 @@
 
 	/**
 	 * Each click creates a new instance, so each request gets its own status and progress dialog.
+	 * The button stays disabled while an instance runs, so only one request is out at a time.
 	 */
 	class forget_password extends AsyncTask<String, Void, String> {
 		
@@ -166,22 +181,24 @@
 			Dialog.setCanceledOnTouchOutside(false);
 			Dialog.setCancelable(false);
 			Dialog.show();
+			// No second request may start until this one has finished.
+			btn_forget_pwd.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 
-				// The username and category are read when the task runs, not when the button was
-				// clicked.
-				String username = et_username.getText().toString();
-				login_position=pwd_spinner.getSelectedItemPosition();
+				// The username and category were taken on the UI thread when the button was
+				// clicked and arrive here as params: the trimmed username, then the spinner index.
+				String username = params[0];
+				String loginType = params[1];
 
 				String url=ClassGlobal.base_url+"/forget_password";
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("username", username));
 				// The spinner index goes out as text: choosing "Admin" sends "3".
-				nameValuePairs.add(new BasicNameValuePair("login_type", String.valueOf(login_position)));
+				nameValuePairs.add(new BasicNameValuePair("login_type", loginType));
 				String response = new ServiceHandler().makeServiceCall(url, ServiceHandler.POST, nameValuePairs);
 				Log.d("Create Prediction Request: ", "> " + response);
 				if (response != null) 
@@ -220,6 +237,8 @@
 			// either way.
 			if (!isDestroyed()) Dialog.dismiss();
 			Dialog = null;
+			// The request is over, so the user may try again after an error.
+			btn_forget_pwd.setEnabled(true);
 			// "success" and "error" are the only statuses handled by name. Any other text,
 			// including the empty default, shows the mail error toast.
 			if (status.equals("success")==true)
